Once matrices have been supplied over Bluetooth, there is no way to go back to the calibration file for this device short of building a new object. Calling the public file readers a second time does not start over either. Each read appends to whatever is already held, so the channel count goes wrong and rows land in the wrong matrices. If the held set was supplied from outside, the caller's own lists are changed as well. The object should be able to drop what it holds and read the file again. The result should be exactly the same as a fresh construction, and the caller should learn the resulting status.

The constructor is currently the only thing that gives a clean read. It stores the device number and version and then calls readTextFileExpom2 or readTextFileExpom3. Both are public, and both assume ct starts out empty. Neither resets it. Each pass keeps its own channel counter starting at 0, adds a new matrix for every accepted "Channel\t<k>" header, and puts rows into ct.get(channel). That index matches the counter only while ct is empty when the read starts.

Take a complete file for one device and call readTextFileExpom3 a second time on the same object. The first read leaves 16 matrices and status 2. In the second read, the "Channel\t0" header appends a seventeenth matrix at index 16. The rows that follow go to ct.get(0), so they are appended to the first read's channel 0. By the end, every channel matrix holds its rows twice, indices 16 to 31 are empty, and ct.size() is 32. The size check then sets status to 1. getLine(i, 0) and getLine(i, 1) still return the first read's rows, so nothing visibly breaks, but the status claims the file is bad.

The case after setCalibMatrixExpom3 is worse. That method stores the caller's list by reference and sets bluetoothCalib. A later file read appends the file's rows to the supplied matrices, mutating the caller's data, and ct grows past 16. BackgroundService sets bluetoothCalib back to false in some path. That probably means it wants to go back to file calibration, but the object gives it no way to get the file matrices back.

What I want is a single call that discards whatever is held, clears bluetoothCalib, and reads the file for the stored version again. It should return the resulting status, so a caller that already switches on cM.status can use the value directly. I will call it reloadFromFile. The constructor will call it too, so a fresh construction and a reload go through the same path.

The reset has to create a new list rather than call clear on ct. After setCalibMatrixExpom3, ct is the very list the caller handed in, and clearing it would wipe the caller's calibData. Assigning a new ArrayList leaves the supplied object untouched and simply stops referring to it.

I also want the public readers to start fresh on their own. They can be called directly, and appending onto the previous contents is never useful. With the index logic described above, it cannot produce a correct set. So the reset of ct and bluetoothCalib belongs in the read itself, not only in reloadFromFile. reloadFromFile still resets ct, status and bluetoothCalib before dispatching. A version other than 2 or 3 reads nothing, and in that case the object should end up in the same state the constructor's comment promises: ct empty and status 0. Without that reset, a reload on such an object would leave supplied matrices in place.

Putting the same reset into two near-identical readers would mean keeping two copies of the parsing loop in step again, and apart from the order of the status assignment and the success log they already differ in only three things. The resource id of the file name is one. The word in the "using ... calibration file" log line is another. The third is that only the version 3 reader logs each row. So I fold the loop into one private method that takes the resource id, the version word and a flag for per-row logging. readTextFileExpom3 and readTextFileExpom2 become one-line wrappers that keep their public names and signatures.

The version 2 reader currently sets status after logging success, and the version 3 reader before. That order has no effect on the result, so the shared body keeps the version 3 order. The log texts stay exactly as they were: "read text file into RAM", "using expom3 calibration file" or "using expom2 calibration file", "text file successfully read", and the per-channel row line for version 3 only. The comment on readTextFileExpom2 that says it parses the same way without logging each row remains true.

An alternative would be to leave the readers as they are and have reloadFromFile simply construct a new CalibMatrices internally and copy its fields. That still leaves the public readers appending when called directly, so it fixes only half the problem. Another option is to tell callers to build a new object. That is what works today, but BackgroundService holds cM as a field that other parts probably read, and swapping the instance is clumsier than refreshing it in place.

Edge cases. If the file is missing or unreadable, the catch sets status to 0. ct is the new empty list, or holds whatever was parsed before the failure. bluetoothCalib is false. The supplied matrices are gone from the object, which is what a reload asks for. If the file holds only channels 0 to 9 for this device, the fresh read leaves 10 matrices and status 1, exactly as a fresh construction does today. Calling reloadFromFile twice in a row now gives the same 16 matrices and status 2 both times. Before, it would have given 32 matrices and status 1.

Some comments need mending. The doc of setCalibMatrixExpom3 says status stays as the constructor's read set it. Now it stays as the last file read set it, and the doc should say that reloadFromFile drops the supplied set again. The doc of bluetoothCalib says only setCalibMatrixExpom3 sets it. That is not quite true, since BackgroundService also sets it to true directly, and the doc should also mention that every file read clears it. The constructor's comment about versions other than 2 or 3 still holds, because reloadFromFile leaves ct empty and status 0 for them.

Callers keep working. new CalibMatrices(app, 31, 3) still yields status 0, 1 or 2 from the same file. getLine(15, 1) on a complete file still begins with 1600.0 and 1500.0. setCalibMatrixExpom3 still replaces ct and sets bluetoothCalib. BackgroundService still assigns status and bluetoothCalib directly. Those assignments remain plain field writes, and a later reload simply overwrites them.

A test should construct from the complete file and call readTextFileExpom3 again. getSize should be 16 and status 2, and getMatrixOfChannel(0) should have the same number of rows as after construction. A second test should supply a 16-channel set through setCalibMatrixExpom3 and then call reloadFromFile. It should check that the return value is 2, that bluetoothCalib is false, that getLine(15, 1) is back to the file's values, and that the supplied list still has its original size and rows. A third test should use a missing file and check that reloadFromFile returns 0.

@@ -36,7 +36,7 @@
 	public int status = 0;
 	/**
 	 * Set only by setCalibMatrixExpom3, to mark that the matrices were supplied rather than read
-	 * from the file.
+	 * from the file. Every read of the file, including reloadFromFile, clears it again.
 	 */
 	public boolean bluetoothCalib = false;
 	
@@ -47,30 +47,55 @@
 		context = con;
 		deviceNumb = deviceNumber;
 		expomVersion = expVers;
+		reloadFromFile();
+	}
+	/**
+	 * Replaces the whole matrix set and leaves status as the last read from the file set it.
+	 * reloadFromFile drops the supplied set again and leaves the passed list untouched.
+	 */
+	public void setCalibMatrixExpom3(ArrayList<ArrayList<ArrayList<Double>>> matrix) {
+		ct = matrix;
+		bluetoothCalib = true;
+	}
+	
+	/**
+	 * Discards the matrices held now, whether read earlier or supplied by setCalibMatrixExpom3,
+	 * and reads the calibration file for this device and version again, exactly as the
+	 * constructor does. A version other than 2 or 3 reads nothing, which leaves ct empty and
+	 * status at 0. Returns the new status.
+	 */
+	public int reloadFromFile() {
+		ct = new ArrayList<ArrayList<ArrayList<Double>>>();
+		status = 0;
+		bluetoothCalib = false;
 		if(expomVersion == 2) {
 			readTextFileExpom2();
 		}
 		else if(expomVersion == 3) {
 			readTextFileExpom3();
 		}
-	}
-	/**
-	 * Replaces the whole matrix set and leaves status as the constructor's read set it.
-	 */
-	public void setCalibMatrixExpom3(ArrayList<ArrayList<ArrayList<Double>>> matrix) {
-		ct = matrix;
-		bluetoothCalib = true;
+		return status;
 	}
 	
 	/* read in the calibration matrices of this device from the
 	 * calibration file on external storage
 	 */
-	public void readTextFileExpom3() { 
+	public void readTextFileExpom3() {
+		readTextFile(R.string.calibration_file_expom3, "expom3", true);
+	}
+	
+	/* shared reader for both versions; always starts from an empty matrix set, so a repeated
+	 * read never appends to earlier or supplied matrices
+	 */
+	private void readTextFile(int fileNameId, String versionName, boolean logRows) {
 			Log.v("philipba", "read text file into RAM");
+			// a new list, so that a set handed to setCalibMatrixExpom3 is not cleared
+			ct = new ArrayList<ArrayList<ArrayList<Double>>>();
+			bluetoothCalib = false;
 			
 		    File sdcard = Environment.getExternalStorageDirectory();
-		    File file = new File(sdcard, context.getString(R.string.calibration_file_expom3));
-		    Log.v("philipba", "using expom3 calibration file");
+		    File file = new File(sdcard, context.getString(fileNameId));
+		    Log.v("philipba", "using " + versionName + " calibration file");
 		    // A row is stored only while both flags are true. The device flag is set by a
 		    // "Device\t<n>" line for this device, and the channel flag by the "Channel\t<k>" line
 		    // of the next expected channel.
@@ -98,7 +123,8 @@
 					    		}
 					    		catch(NumberFormatException nfe) {}
 					    	}
-					    	Log.v("CalibMatrices", "channel " + channel + " numb " + numbers.size());
+					    	if(logRows)
+					    		Log.v("CalibMatrices", "channel " + channel + " numb " + numbers.size());
 					    	ct.get(channel).add(numbers);
 				    	}
 				    }
@@ -147,66 +173,9 @@
 	/**
 	 * Parses the version 2 file the same way as readTextFileExpom3, without logging each row.
 	 */
-	public void readTextFileExpom2() { 
-		Log.v("philipba", "read text file into RAM");
-		
-	    File sdcard = Environment.getExternalStorageDirectory();
-	    File file = new File(sdcard, context.getString(R.string.calibration_file_expom2));
-	    Log.v("philipba", "using expom2 calibration file");
-	    boolean inDeviceBlock = false;
-	    BufferedReader br = null;
-	    try {
-	        boolean inChannelBlock = false;
-			br = new BufferedReader(new FileReader(file));
-			int channel = 0;
-			String line;
-			while ((line = br.readLine()) != null) {
-			    if(inDeviceBlock && inChannelBlock) {
-			    	if(!line.equalsIgnoreCase("~Channel\t"+channel)){
-			    		List<String> elements = Arrays.asList(line.split("\t"));
-				    	ArrayList<Double> numbers = new ArrayList<Double>();
-				    	for(String s : elements) {
-				    		try {
-				    			numbers.add(Double.parseDouble(s));
-				    		}
-				    		catch(NumberFormatException nfe) {}
-				    	}
-				    	ct.get(channel).add(numbers);
-			    	}
-			    }
-			    if(line.equalsIgnoreCase("~Channel\t" + channel) && inDeviceBlock && inChannelBlock) {
-			    	inDeviceBlock = false;
-			    	inChannelBlock = false;
-			    	channel++;
-			    	if(channel > 15)
-			    		break;
-			    }
-			    if(line.equalsIgnoreCase("Device\t" + deviceNumb) && !inDeviceBlock) {
-			    	inDeviceBlock = true;
-			    }
-			    if(line.equalsIgnoreCase("Channel\t" + channel) && inDeviceBlock) {
-			    	inChannelBlock = true;
-			    	ct.add(new ArrayList<ArrayList<Double>>());
-			    }
-			}
-			br.close();
-			Log.v("philipba", "text file successfully read");
-			status = 2;
-	    }
-	    catch (Exception e) {
-	    	Log.v("philipba", e.getMessage());
-	    	status = 0;
-	    	// a reader left open by a failed read is closed here
-	    	try {
-	    		if(br != null)
-	    			br.close();
-	    	} catch (Exception closeFailed) {
-	    	}
-	    }
-	    if(ct.size() != 16 && status != 0) {
-	    	status = 1;
-	    }
-	  }
+	public void readTextFileExpom2() {
+		readTextFile(R.string.calibration_file_expom2, "expom2", false);
+	}
 	
 	/**
 	 * Throws IndexOutOfBoundsException when the channel or row lies outside what was read.
